Every picture this API base class uploads, whether a chat photo, a profile image or a step picture, is scaled toward a longest side of 800 px and re-encoded as JPEG at quality 90. No request can choose different values. A profile image could be smaller, and a gallery upload might want more detail, but today every subclass gets the same output. Each request should be able to pick its own target size and JPEG quality in its constructor. Requests that do not choose should upload exactly what they upload now. Invalid values should fail at once instead of during the upload.

The multipart branch of executeRequest writes two kinds of image parts: the picture_i files from the pictures list and the optional step_picture_i files for steps that have an image. Both go through decodeScaledBitmap and then through original.compress(Bitmap.CompressFormat.JPEG, 90, bos). Inside decodeScaledBitmap the target is a local final int REQUIRED_SIZE = 800. The sample factor is the integer quotient of the longest side over that target, which calculateSampleSize rounds down to a power of two. Both numbers are literals, so the only way to change them is to change them for every request at once. That is the gap.

I want each request to carry its own picture settings, with defaults equal to today's literals. I will add two instance fields, maxPictureSize and pictureQuality, initialised from DEFAULT_MAX_PICTURE_SIZE = 800 and DEFAULT_PICTURE_QUALITY = 90. I will also add two protected setters, setMaxPictureSize and setPictureQuality, for subclasses to call in their constructor, the same way addPicture and setPictures are called today. Both compress calls will read pictureQuality. REQUIRED_SIZE will take its value from maxPictureSize, which works because decodeScaledBitmap is an instance method. ContentUploadTask, SendPhotoTask and UpdateImage never call the new setters, so they keep 800 and 90 and send byte-identical uploads.

I could have added constructor parameters, but that would change the signature every subclass chains to, or require a second constructor alongside the existing one. I could also have added a parameter to addPicture, but step pictures never pass through addPicture, and one request mixing several qualities makes little sense. A per-request setter matches how this class already gathers its inputs, and one setting covers pictures and step pictures alike.

Validation belongs in the setters. A max size of 0 would reach originalSize / REQUIRED_SIZE and throw ArithmeticException on the background thread. None of the catch blocks in executeRequest handles that exception. A negative size makes n negative, and Integer.highestOneBit of a negative int is Integer.MIN_VALUE, a meaningless sample size. Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException, which none of those catch blocks handles either. That failure would come halfway through a body that is already partly written. So setMaxPictureSize throws IllegalArgumentException below 1, and setPictureQuality throws it outside 0 to 100. The programming error then shows up when the request object is built.

Two examples. A 2000 px photo under the current lines gives n = 2000/800 = 2, sample size 2, a 1000 px bitmap, compressed at 90. That stays the same for any request that sets nothing. If a request sets the size to 400, n = 2000/400 = 5, which calculateSampleSize floors to 4, giving a 500 px bitmap. The result still lands at or above the target, because the factor only ever rounds down. A 300 px image stays 1 at any target above 300, since n is 1 whenever originalSize does not exceed the target.

Some comments become false and need mending. The note above the first compress call says every picture is encoded at quality 90, so it will now say the request's quality, 90 unless changed. The integer division examples in decodeScaledBitmap use 800, so I will mark them as examples for the default size. The video fixed-length calculation does not involve pictures and needs no change. Its comment already says the total only holds when no picture parts accompany the video.

Nothing reaches the server except the image bytes themselves. Part names, file names, the boundary and num_pictures stay as they are, so the server needs nothing new. The log lines describe parameter values and picture counts, not encoding, so I leave them alone.

A test should pin down three things. A request that never calls the setters should produce the same sample size and quality as today, for example 1000 px from a 2000 px source. A request with size 400 should yield a sample size of 4 for that source, and the chosen quality should reach both picture and step picture parts. Finally, a size of 0, a quality of -1 and a quality of 101 should each throw from the setter before execute is called.

@@ -88,6 +88,16 @@
 	private long videoSize;
 	private ArrayList<Step> steps;
 
+	private static final int DEFAULT_MAX_PICTURE_SIZE = 800;
+	private static final int DEFAULT_PICTURE_QUALITY = 90;
+
+	/**
+	 * Longest side, in pixels, that uploaded pictures and step pictures are scaled down towards,
+	 * and the JPEG quality they are re-encoded with.
+	 */
+	private int maxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+	private int pictureQuality = DEFAULT_PICTURE_QUALITY;
+
 	/**
 	 * MULTIPART is sent as an HTTP POST with a multipart/form-data body.
 	 */
@@ -157,6 +167,29 @@
 		this.videoUri = videoUri;
 		this.videoSize = videoSize;
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets the longest side that pictures are scaled down towards before upload. The scale factor
+	 * is rounded down to a power of two, so the result may stay larger. Sizes below 1 throw
+	 * IllegalArgumentException.
+	 */
+	protected void setMaxPictureSize(int maxPictureSize) {
+		if (maxPictureSize < 1) {
+			throw new IllegalArgumentException("maxPictureSize must be at least 1: " + maxPictureSize);
+		}
+		this.maxPictureSize = maxPictureSize;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, that pictures are re-encoded with. Values outside that
+	 * range throw IllegalArgumentException.
+	 */
+	protected void setPictureQuality(int pictureQuality) {
+		if (pictureQuality < 0 || pictureQuality > 100) {
+			throw new IllegalArgumentException("pictureQuality must be between 0 and 100: " + pictureQuality);
+		}
+		this.pictureQuality = pictureQuality;
 	}
 
 	// parameter values that are masked in the log
@@ -343,9 +376,10 @@
 								errorCode = 0;
 								return null;
 							}
-							// Every picture is re-encoded as JPEG at quality 90 whatever its
-							// source format, and its pixel memory is recycled right after writing.
-							original.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+							// Every picture is re-encoded as JPEG at the request's quality, 90
+							// unless changed, whatever its source format, and its pixel memory is
+							// recycled right after writing.
+							original.compress(Bitmap.CompressFormat.JPEG, pictureQuality, bos);
 							dos.write(bos.toByteArray());
 							original.recycle();
 							dos.writeBytes("\r\n");
@@ -374,7 +408,7 @@
 									errorCode = 0;
 									return null;
 								}
-								original.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+								original.compress(Bitmap.CompressFormat.JPEG, pictureQuality, bos);
 								dos.write(bos.toByteArray());
 								original.recycle();
 								dos.writeBytes("\r\n");
@@ -642,7 +676,7 @@
 	 */
 	private Bitmap decodeScaledBitmap(Uri pictureUri) throws IOException {
 		BitmapFactory.Options opts;
-		final int REQUIRED_SIZE = 800;
+		final int REQUIRED_SIZE = maxPictureSize;
 		int scale;
 		final ContentResolver resolver = AppApplication.getInstance().getContentResolver();
 
@@ -662,8 +696,9 @@
 
 		double n;
 		if (originalSize > REQUIRED_SIZE) {
-			// This is integer division: 2000/800 gives 2 and a 1000 px result, 1700/800 gives 2
-			// and 850 px, and 1599/800 gives 1 so the image stays 1599 px.
+			// This is integer division. With the default size of 800, 2000/800 gives 2 and a
+			// 1000 px result, 1700/800 gives 2 and 850 px, and 1599/800 gives 1 so the image
+			// stays 1599 px.
 			n = originalSize / REQUIRED_SIZE;
 		} else {
 			n = 1;
